The article screen only ever shows the first ten comments. initViews asks for page 1 with a size of 10, and no code asks for anything after that. On an article with more comments, the rest cannot be reached from this screen. The count above the list also does not change when the user posts a comment.

Scrolling towards the bottom of the comment list should bring in the next comments until all of them are shown. The screen should stop asking once the list is complete, say once that there are no more, and raise the shown count after a comment is posted.

initViews sets up rv_pl with a LinearLayoutManager and a PostDetailPlAdapter. It then sends getDetail(id) and getComment("1", "10", id, type). onGetCommentSuccess takes whatever list comes back and hands it to replaceData, or leaves the adapter alone when the list is empty. Nothing records which page was shown, nothing listens to the list, and nothing sends a second getComment. An article with 25 comments therefore shows ten of them, and the other fifteen cannot be reached. tv_pl_num is filled once from comments_count in onGetDataSuccess. onDoCommentSuccess puts the new comment at the top of the list but leaves that number alone.

The obvious fix is classic paging: remember a page number, ask for page 2 with size 10, and append the result. Two things in the current code make that a poor fit. First, onDoCommentSuccess inserts the user's own comment at position 0 without a reload. The server list is probably newest first, and the insert at the top suggests so. Once a comment has been posted, every page boundary on the server moves by one, so page 2 would start with a comment that is already shown. Second, the only bulk call the adapter gets in this screen is replaceData, and the list's element type is not written out anywhere here. Appending a page would mean leaning on adapter calls this screen does not make today.

So I take a growing window instead. Every request still asks for page "1", and the size grows by ten each time: 10, then 20, then 30. Each answer already holds every comment the user has seen, plus the next ten, so it goes through the existing replaceData. The posted-comment case resolves itself. The next window contains the posted comment at its server position, the local copy is replaced, and nothing appears twice. The cost is that later requests send back comments that are already shown. For a comment list that grows ten at a time, that is cheap next to the duplication problem. One thing still has to be checked: whether the server caps the size parameter. If it does, a capped answer would look like the end of the list.

The state is kept in a few fields next to dyamicDetailResponse. COMMENT_PAGE_SIZE (10) is the step. commentLoadedLimit is the last window the server answered, and commentPendingLimit is the window currently awaited, or 0 when nothing is out. commentRequestTime is when that request was sent. commentHasMore is cleared when a window comes back shorter than asked. commentShown counts the rows, and commentTotal is the parsed comments_count, or -1 when it cannot be read. commentEndShown makes sure the end notice appears only once.

The first request also goes through the new requestComments(COMMENT_PAGE_SIZE), so the first answer is handled like every later one. requestComments refuses to send while a request is pending, which keeps a burst of scroll events from firing a dozen identical calls. The view contract has no failure callback I can rely on here, so a lost request could otherwise block loading for good. To avoid that, a pending request older than COMMENT_RETRY_MS (5000 ms) is treated as lost and may be sent again. A late answer to a request that was already answered is ignored: onGetCommentSuccess returns early when commentPendingLimit is 0. That stops a stale, smaller window from shrinking a longer list.

The trigger is a RecyclerView.OnScrollListener on rv_pl. It does nothing on upward or sideways moves (dy <= 0). It calls loadMoreComments when findLastVisibleItemPosition reaches itemCount - 1 - COMMENT_PRELOAD_ROWS, that is, within two rows of the end. For that the layoutManager local becomes final so the anonymous listener can read it. This depends on rv_pl scrolling on its own. If the layout wraps it in an outer scroll container, onScrolled would probably never fire, and that still has to be checked against the layout.

loadMoreComments decides between asking for more and reporting the end. The list counts as finished when the last window was short, or when comments_count is known and commentShown has reached it. In that case it shows "没有更多评论了" once, but only after at least one window has arrived, so a scroll before the first answer does not claim the list is empty. Otherwise it asks for commentLoadedLimit + COMMENT_PAGE_SIZE.

onGetCommentSuccess takes the requested size from commentPendingLimit and clears it. An empty answer still leaves the adapter untouched, as today. A non-empty answer still goes to replaceData, and its size becomes commentShown. The window is recorded as loaded, and commentHasMore becomes received >= requested. I read the size with size() on the list that ListUtil.isEmptyList already receives, which is probably a java.util.List.

comments_count is used so that an exact multiple of ten does not cost a wasted round trip. Without it, ten comments give a full first window, commentHasMore stays true, and the next scroll asks for 20 only to get ten back. With the total parsed in onGetDataSuccess, the check sees 10 >= 10 and stops at once. The parse goes through a small parseCount helper. An empty string gives 0, which matches the "0" tv_pl_num shows for it, and anything non-numeric gives -1 so the count is simply not used. changeZan calls Integer.valueOf without a guard, but I do not want a malformed count to crash the comment feature. The detail answer can arrive before or after the first comment window. loadMoreComments reads both at the moment of the scroll, so the order does not matter.

Posting a comment now also raises commentShown by one. When the total is known, it raises commentTotal and writes it to tv_pl_num. This is the one change a user sees outside the list itself: the number next to the comments goes from 7 to 8 after a successful post. Without the raise, the end check would compare a stale total with a list that is now one longer, and could stop one comment early. commentLoadedLimit stays as it is. With a window of 10 and 11 rows shown after a post, the next request for 20 returns twenty rows, the posted one among them, and replaces the eleven.

Two worked examples. For an article with 25 comments, the current lines show 10 rows forever. With the new lines, the first window of 10 shows 10. A scroll near the bottom asks for 20 and shows 20. Because 20 < 25, the next scroll asks for 30, gets 25 back, and clears commentHasMore. One more scroll shows the end notice and sends nothing. For 7 comments, both versions show 7 rows. The new lines also record that 7 < 10, so no further request is ever sent.

Other edge cases. If all ten rows fit on screen without scrolling, onScrolled never fires and no more are loaded. That only matters with more than ten comments on a tall screen, and even then a drag that moves the list by a pixel triggers it. An empty id still sends the same requests it sends today. Because replaceData swaps the list under the user, the rows above the viewport stay the same, so the scroll position should hold. The header comment at the top of the file gains a sentence about the windows, and the comment on the first request changes from "page" to "window".

A test should pin down several things. The sequence of requested sizes is 10, 20, 30 and always on page "1". A window shorter than requested stops further requests. A known total equal to the rows shown stops them without a request. A second answer arriving while nothing is pending leaves the list unchanged. A pending request blocks a second one for five seconds and not after. A posted comment raises tv_pl_num only when comments_count was empty or numeric.

@@ -5,7 +5,9 @@
  * each callback fills only its own views. dyamicDetailResponse is the state the callbacks share:
  * the detail callback stores it, a like click reads its flag to choose Zan or Cancel_Zan, and
  * changeZan updates it in place so the next click sends the opposite request. The comment dialog
- * keeps its draft in editText until a posted comment succeeds.
+ * keeps its draft in editText until a posted comment succeeds. Further comments load as the list is
+ * scrolled: each request asks page 1 for a window ten comments larger and replaces the list, and the
+ * detail's comments_count lets the screen stop once every comment is shown.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
@@ -72,6 +74,29 @@
     private String type = "";
     private DyamicDetailResponse dyamicDetailResponse;
 
+    /**
+     * Comments are requested as one growing window from page 1: each load-more asks for
+     * COMMENT_PAGE_SIZE more than the last answered window and replaces the list, so a comment
+     * posted from this screen cannot shift a page boundary and show up twice.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /** The next window is requested when the last visible row is this close to the end. */
+    private static final int COMMENT_PRELOAD_ROWS = 2;
+    /** A request that has not been answered within this time is treated as lost and may be sent again. */
+    private static final long COMMENT_RETRY_MS = 5000;
+    /** Size of the last window the server answered; 0 until the first answer. */
+    private int commentLoadedLimit = 0;
+    /** Size of the window currently awaited, or 0 when no request is out. */
+    private int commentPendingLimit = 0;
+    private long commentRequestTime = 0;
+    /** Cleared when a window comes back shorter than requested. */
+    private boolean commentHasMore = true;
+    /** Rows in the list: the last window plus comments posted since. */
+    private int commentShown = 0;
+    /** comments_count from the detail, raised by posted comments; -1 when it is unknown. */
+    private int commentTotal = -1;
+    private boolean commentEndShown = false;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_home_dynamic_detail;
@@ -92,16 +117,29 @@
             id = bundle.getString("id", "");
             type = bundle.getString("type", "");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_pl.setLayoutManager(layoutManager);
         postDetailPlAdapter = new PostDetailPlAdapter(this, R.layout.item_post_detail_pl);
         rv_pl.setAdapter(postDetailPlAdapter);
+        // Scrolling down to the last rows of the comment list asks for the next window.
+        rv_pl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= postDetailPlAdapter.getItemCount() - 1 - COMMENT_PRELOAD_ROWS) {
+                    loadMoreComments();
+                }
+            }
+        });
         // The detail and comment requests are sent one after the other without waiting, because
         // each result fills separate views.
         mPresenter.getDetail(id);
-        // First page of 10 comments, as on the post detail screen.
-        mPresenter.getComment("1", "10", id, type);
+        // First window of 10 comments, as on the post detail screen; larger windows follow the scroll.
+        requestComments(COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -145,6 +183,8 @@
         dyamicDetailResponse = model.getData();
         tv_title.setText(dyamicDetailResponse.getTitle());
         tv_pl_num.setText(TextUtils.isEmpty(dyamicDetailResponse.getComments_count()) ? "0" : dyamicDetailResponse.getComments_count());
+        // The total lets loadMoreComments stop as soon as every comment is shown.
+        commentTotal = parseCount(dyamicDetailResponse.getComments_count());
         setZan(dyamicDetailResponse.isIs_likeable());
         // When article_content is missing, the time and the body stay blank, but the title and the
         // counts are still filled.
@@ -162,11 +202,52 @@
 
     @Override
     public void onGetCommentSuccess(BaseModel<CommentListResponse> model) {
-        // An empty page leaves the adapter as it was. A non-empty page replaces the whole list
-        // rather than appending to it.
+        // A late answer to a request that was already answered is dropped, so a smaller stale
+        // window cannot shrink a longer list.
+        if (commentPendingLimit == 0) {
+            return;
+        }
+        int requested = commentPendingLimit;
+        commentPendingLimit = 0;
+        // An empty window leaves the adapter as it was. A non-empty window replaces the whole list,
+        // because it already holds every comment shown so far.
+        int received = 0;
         if (!ListUtil.isEmptyList(model.getData().getData())) {
+            received = model.getData().getData().size();
             postDetailPlAdapter.replaceData(model.getData().getData());
-        }
+            commentShown = received;
+        }
+        commentLoadedLimit = requested;
+        // A window shorter than requested means the server has no further comments.
+        commentHasMore = received >= requested;
+    }
+
+    /**
+     * Asks for a window ten comments larger, or tells the user once that the list is complete.
+     */
+    private void loadMoreComments() {
+        boolean allShown = commentTotal >= 0 && commentShown >= commentTotal;
+        if (!commentHasMore || allShown) {
+            if (!commentEndShown && commentLoadedLimit > 0) {
+                commentEndShown = true;
+                showToast("没有更多评论了");
+            }
+            return;
+        }
+        requestComments(commentLoadedLimit + COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends one window request unless another is still awaited and younger than COMMENT_RETRY_MS.
+     */
+    private void requestComments(int limit) {
+        long now = System.currentTimeMillis();
+        if (commentPendingLimit != 0 && now - commentRequestTime < COMMENT_RETRY_MS) {
+            return;
+        }
+        commentPendingLimit = limit;
+        commentRequestTime = now;
+        mPresenter.getComment("1", String.valueOf(limit), id, type);
     }
 
     @Override
@@ -179,6 +260,13 @@
         }
         // The new comment goes to the top of the list.
         postDetailPlAdapter.addData(0, model.getData());
+        // It counts as shown and raises the known total, so the count above the list and the end
+        // check stay in step. The next window will contain it, and replaceData swaps out this copy.
+        commentShown++;
+        if (commentTotal >= 0) {
+            commentTotal++;
+            tv_pl_num.setText(String.valueOf(commentTotal));
+        }
     }
 
     @Override
@@ -219,6 +307,21 @@
         // setBounds the icon would take up no space.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_zan_num.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reads a count string from the detail: empty counts as 0, as tv_pl_num shows it, and anything
+     * that is not a number gives -1 so the count is not used.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //输入框
